The add / edit meal form binding can only be created through inflate. A fragment that already has the form's view hierarchy, for example one that receives it in onViewCreated, has no way to wrap it and must inflate a second copy. Binding is also too forgiving: if the layout lacks one of the form's ids, the matching field is silently null, and the failure only shows up later as a NullPointerException somewhere in the fragment's click or fill-in code. We want a way to bind an existing root, and any missing id reported by name at the moment of binding.

The binding has one entry point today. inflate inflates cmxw_add_meal_fragment with attachToParent forced to false, adds the root to the parent when the caller asked for that, and passes the root, cast to LinearLayout, to the private constructor. The constructor then fills every public field with rootView.findViewById. Nothing else can build an instance, so the binding only ever works for a hierarchy it inflated itself.

That is a real gap for a fragment form. The fragment creates the binding in onCreateView through inflate(inflater, container, false) and returns getRoot(), which is fine. But the usual alternatives, such as handing the layout id to the Fragment constructor or re-wrapping the view in onViewCreated, need a way to attach a binding to a view that already exists. Right now the only choice is to inflate again, which produces a second, detached form that nobody sees.

The second weakness is written into the constructor's own comment: an id missing from the layout leaves its field null and does not fail there. findViewById returns null for an id it cannot find, and that null is stored without a word. The fragment uses these fields unconditionally: it sets click listeners on btnBack, btnSave and btnSelectTime, changes btnDelete's visibility, reads editName and editPosition, writes tvTime, builds an array from the four meal TextViews, collects the five star ImageViews and gives rvImages a GridLayoutManager. Any of these turns a missing id into a NullPointerException at some later point, often only on the edit path, and the stack trace points at the fragment rather than at the layout that is wrong.

Both needs are about turning a given root into a trustworthy binding, so I want them handled in the same place. I am adding a public static bind(View rootView) that does the cast to LinearLayout and calls the constructor, and inflate will return bind(root) instead of casting itself. That way there is one path that wraps a root, whether inflate produced it or the caller did, and both get the same checks.

For the lookups I am adding a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if that yields null it throws an IllegalStateException whose message is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). The constructor uses it for all nineteen fields in place of the bare findViewById calls. Because the helper is generic in the same way findViewById is, each assignment still infers the field's own type, so the constructor reads as it did and a view of the wrong class still fails with a ClassCastException at the assignment, exactly as before.

I considered giving the constructor one parameter per view and doing all the lookups in bind, which is the shape such bindings often take. Here it would mean a twenty-argument constructor and a long local list in bind with no benefit, since the constructor is private and only bind calls it. Keeping the constructor on the root and swapping the lookup call is smaller and keeps the field list in one place. I also thought about checking rootView with instanceof and throwing IllegalArgumentException, but inflate's failure for a wrong top element has been a ClassCastException, so bind keeps the plain cast and the rootView field comment now says the cast lives in bind.

To make the effect concrete, take a layout that lacks tv_time. Under the present lines, inflate succeeds, tvTime is null, and the fragment fails later when it calls binding.tvTime.setText while filling in an existing meal, with a NullPointerException that names nothing. Under the new lines, inflate throws IllegalStateException("Missing required view with ID: tv_time") before the binding exists. With a correct layout, inflate(inflater, container, false) returns a binding whose fields are the same views as today, and getRoot() returns the same LinearLayout, so the caller sees no difference.

The edge cases are few. getResourceEntryName is only called on the failure path and only with R.id values from this layout, so it always has a name to report. bind on a view that is not a LinearLayout still throws ClassCastException; bind on the right root of a hierarchy whose ids are all present behaves like inflate without the inflation. inflate with attachToParent true still adds the root to parent before wrapping it, and parent must still be non-null in that case; I am not changing that contract, only that the root is handed to bind instead of being cast in place.

The comments need to follow. The header comment now mentions bind alongside inflate. The rootView comment places the cast in bind. The constructor comment no longer says a missing id leaves a null field; it says the lookup fails with an exception that names the id. inflate's comment explaining why attachToParent is forced to false referred to the cast below, which now happens in bind, so it points there instead.

Nothing outside this class has to change. The public fields, getRoot and inflate keep their names and signatures, and the fragment's inflate call and all of its field uses compile and behave as before with the correct layout. The one behaviour a caller could notice is that a broken layout now fails at binding time with an IllegalStateException instead of later with a NullPointerException, which is the point.

A test should pin down three things. Inflating the real layout yields non-null fields for all nineteen views and a LinearLayout root, with the root added to the parent only when attachToParent is true. Calling bind on a root inflated separately yields fields that are the very same view instances found under that root. And binding a hierarchy that lacks one id, for instance a LinearLayout containing only some of the form's views, throws IllegalStateException whose message ends with that id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the add / edit meal form, each looked up once by id when the binding is
- * created. inflate builds the layout, attaches it to the parent if asked, and wraps the root.
- * Callers then use the public fields and put getRoot() on screen.
+ * created. inflate builds the layout, attaches it to the parent if asked, and wraps the root;
+ * bind wraps a root that was inflated elsewhere. Callers then use the public fields and put
+ * getRoot() on screen.
  */
 package com.elsaria.chanmxw.databinding;
 
@@ -22,7 +23,7 @@
  */
 public final class CmxwAddMealFragmentBinding {
   /**
-   * The inflated root. The cast in inflate requires the layout's top element to be a LinearLayout,
+   * The inflated root. The cast in bind requires the layout's top element to be a LinearLayout,
    * otherwise it throws ClassCastException.
    */
   private final LinearLayout rootView;
@@ -56,45 +57,69 @@
   public final TextView btnDelete;
 
   /**
-   * Each findViewById searches the root's subtree. An id missing from the layout leaves its field
-   * null and does not fail here.
+   * Each view is looked up in the root's subtree with requireView. An id missing from the layout
+   * fails here with an IllegalStateException that names the id, instead of leaving a null field
+   * that would only break later when a caller touches it.
    */
   private CmxwAddMealFragmentBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnBack = rootView.findViewById(R.id.btn_back);
-    this.btnSave = rootView.findViewById(R.id.btn_save);
-    this.editName = rootView.findViewById(R.id.edit_name);
-    this.editPrice = rootView.findViewById(R.id.edit_price);
-    this.editPosition = rootView.findViewById(R.id.edit_position);
-    this.editRemarks = rootView.findViewById(R.id.edit_remarks);
-    this.btnSelectTime = rootView.findViewById(R.id.btn_select_time);
-    this.tvTime = rootView.findViewById(R.id.tv_time);
-    this.tvMeal1 = rootView.findViewById(R.id.tv_meal1);
-    this.tvMeal2 = rootView.findViewById(R.id.tv_meal2);
-    this.tvMeal3 = rootView.findViewById(R.id.tv_meal3);
-    this.tvMeal4 = rootView.findViewById(R.id.tv_meal4);
-    this.ivStart1 = rootView.findViewById(R.id.iv_start1);
-    this.ivStart2 = rootView.findViewById(R.id.iv_start2);
-    this.ivStart3 = rootView.findViewById(R.id.iv_start3);
-    this.ivStart4 = rootView.findViewById(R.id.iv_start4);
-    this.ivStart5 = rootView.findViewById(R.id.iv_start5);
-    this.rvImages = rootView.findViewById(R.id.rv_images);
-    this.btnDelete = rootView.findViewById(R.id.btn_delete);
+    this.btnBack = requireView(rootView, R.id.btn_back);
+    this.btnSave = requireView(rootView, R.id.btn_save);
+    this.editName = requireView(rootView, R.id.edit_name);
+    this.editPrice = requireView(rootView, R.id.edit_price);
+    this.editPosition = requireView(rootView, R.id.edit_position);
+    this.editRemarks = requireView(rootView, R.id.edit_remarks);
+    this.btnSelectTime = requireView(rootView, R.id.btn_select_time);
+    this.tvTime = requireView(rootView, R.id.tv_time);
+    this.tvMeal1 = requireView(rootView, R.id.tv_meal1);
+    this.tvMeal2 = requireView(rootView, R.id.tv_meal2);
+    this.tvMeal3 = requireView(rootView, R.id.tv_meal3);
+    this.tvMeal4 = requireView(rootView, R.id.tv_meal4);
+    this.ivStart1 = requireView(rootView, R.id.iv_start1);
+    this.ivStart2 = requireView(rootView, R.id.iv_start2);
+    this.ivStart3 = requireView(rootView, R.id.iv_start3);
+    this.ivStart4 = requireView(rootView, R.id.iv_start4);
+    this.ivStart5 = requireView(rootView, R.id.iv_start5);
+    this.rvImages = requireView(rootView, R.id.rv_images);
+    this.btnDelete = requireView(rootView, R.id.btn_delete);
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Wraps a view hierarchy that is already inflated from cmxw_add_meal_fragment.xml, such as the
+   * view a fragment receives in onViewCreated. rootView must be the layout's top LinearLayout; any
+   * other view throws ClassCastException, and a hierarchy that lacks one of the form's ids throws
+   * IllegalStateException.
+   */
+  public static CmxwAddMealFragmentBinding bind(View rootView) {
+    return new CmxwAddMealFragmentBinding((LinearLayout) rootView);
+  }
+
   public static CmxwAddMealFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still uses the parent's layout params but returns the
-    // layout's own root. With true, inflate would return the parent, and the cast below would
+    // layout's own root. With true, inflate would return the parent, and the cast in bind would
     // fail.
     View root = inflater.inflate(R.layout.cmxw_add_meal_fragment, parent, false);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return new CmxwAddMealFragmentBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Finds the view with the given id in root's subtree, or throws an IllegalStateException naming
+   * the id when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
